Handle group members without a usable id in the member tiles. Today an entry whose id is null throws while its tile is being bound, so one incomplete record can take down the chat details screen. An entry whose id is empty or only spaces is drawn as a normal member, and tapping it opens the details screen with an id that identifies nobody.

Such entries should still appear with their name and avatar, but with the avatar dimmed and the tile ignoring taps. Tiles for ordinary members and the add tile should look and behave as they do now, including after scrolling.

The binding code decides what kind of tile it is drawing with bean.getId().equals("-1"). That one comparison carries two assumptions: that every entry has an id object to call equals on, and that any id other than "-1" belongs to a person whose details can be opened. The first fails with an exception and the second fails quietly. Both come from the same gap, because the adapter knows only two kinds of entry, while the data can produce a third: a person with no usable id.

Take an entry with a null id. The present line calls equals on null, so a NullPointerException leaves onBindViewHolder before the name or avatar is set. RecyclerView binds during layout, so this probably ends the whole screen rather than spoiling one tile. ChatDetailsActivity constructs this adapter with its own list, so one bad record among many good ones is enough.

Now take an entry with the id "". The comparison gives false, the tile is drawn as a person, and a tap runs PersonDetailsActivity.startActivityForResult("", name). The same happens with an id of two spaces. How the details screen reacts to that still has to be checked, but no answer would be useful, since there is no member to look up. The tile promises something it cannot deliver.

I keep such an entry in the list instead of skipping it. The adapter holds the caller's list, and the position it binds is an index straight into that list. Filtering would mean a second list or a position mapping, and the caller's notifications would then no longer line up with it. It would also hide someone who really is in the group. Drawing the person and withholding only the tap loses the least information, and an explicit third case in the binding code is enough for that.

For the marker check I put the constant on the left, so a null id simply compares as false and falls through to the person drawing. A small predicate then separates usable ids from null, empty and blank ones. I trim only to decide, and pass the id on unchanged, because altering a real id on its way to the details screen would be a different behaviour that nobody needs. An id such as "42" therefore reaches the helper exactly as it does now, and "-1" still leads to the invite screen with the same two extras.

I also want the id read once per bind. The present click lambda fixes the add flag at bind time but asks the bean for its id again at tap time. If the caller changes the bean in between, a tile drawn as openable could send an id that was never checked. Capturing the checked value closes that hole. The name can still be read at tap time, as it is now, since nothing is decided from it.

Recycling is where a careless version would go wrong. A holder that showed member "42" and is then bound to an entry with a null id must lose its old listener, or the tap would open the wrong person. Passing null to setOnClickListener removes the listener, but it does not make the view non-clickable: that method only ever switches clickable on. Without resetting the flag, the tile would probably still show press feedback and swallow the touch. So clickability has to be set on every bind, in both directions.

The dimming has the same property. An avatar set to 0.4 for an incomplete entry must return to 1 when the holder goes back to a normal member or the add tile. I put the listener, the clickable flag and the opacity into one method on the view holder, so no branch can set one and forget the others. The method takes the tap action, with null meaning that there is none, which makes an inert tile impossible to confuse with a live one.

I dim the avatar rather than the whole tile on purpose. RecyclerView's default item animator fades the item's root view and resets its alpha to 1, and lin_item may well be that root. An opacity stored there could be lost after a change animation. The avatar view is a child that the animator leaves alone, and it is the most visible part of the tile anyway.

With three outcomes instead of two, one lambda that branches inside is no longer a good fit. I would choose the action during binding and move the invite bundle into its own method, which keeps the branches short. One dependency remains: UserUtils.getName now receives beans with a null id. It probably does not depend on the id, but that should be confirmed. A null entry in the list is a separate fault on the caller's side, and I leave it alone.

A test should bind entries with ids null, "", "  ", "42" and "-1". The first three should bind without an exception, show the person's name, have avatar alpha 0.4 and be non-clickable. The last two should have alpha 1 and be clickable, with "42" passed on as it is. The most valuable case rebinds one holder from "42" to null and back to "42", since it pins down that neither the old listener nor the dimming survives reuse.

@@ -2,7 +2,8 @@
  * Binds a list of FriendBean entries into group-member tiles in a RecyclerView, inflating one
  * group_member_list_item per entry. An entry whose id is "-1" is drawn as an add button instead of
  * a person. Tapping that tile opens the invite screen, and tapping any other tile opens that
- * person's details. The constructor keeps the caller's list reference, so the caller owns it and
+ * person's details, unless the entry has no usable id: such a tile is dimmed and ignores taps.
+ * The constructor keeps the caller's list reference, so the caller owns it and
  * must notify the adapter after changing it.
  */
 package com.alrelix.xxwsim.ui.activity.chat.details.internal;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrelix.xxwsim.R;
@@ -31,6 +33,11 @@
 
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.MyViewHolder> {
     
+    private static final String ADD_ENTRY_ID = "-1";
+    // Avatar opacity of tiles that react to taps, and of people whose details cannot be opened.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NO_DETAILS = 0.4f;
+    
     private final List<FriendBean> list;
     private final Context con;
     
@@ -44,6 +51,15 @@
             tv_name = view.findViewById(R.id.tv_name);
             lin_item = view.findViewById(R.id.lin_item);
             iv_img = view.findViewById(R.id.iv_img);
+        }
+        
+        // Sets what a tap on the tile does; null makes the tile inert and dims its avatar. Every
+        // bind must call this, because a recycled holder keeps the state of its previous entry.
+        private void bindAction(@Nullable View.OnClickListener action) {
+            lin_item.setOnClickListener(action);
+            // setOnClickListener only ever switches clickable on, so it is reset here.
+            lin_item.setClickable(action != null);
+            iv_img.setAlpha(action != null ? ALPHA_NORMAL : ALPHA_NO_DETAILS);
         }
     }
     
@@ -69,9 +85,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
         final FriendBean bean = list.get(position);
         // The id "-1" marks the add entry. For example, two members plus one entry with id "-1"
-        // show two named avatars and one add icon with an empty name. The click lambda captures
-        // this flag, so each tile's click matches how it was drawn.
-        boolean isAdd = bean.getId().equals("-1");
+        // show two named avatars and one add icon with an empty name. The id may be missing, and
+        // it is read only once, so each tile's click matches how it was drawn.
+        final String id = bean.getId();
+        final boolean isAdd = ADD_ENTRY_ID.equals(id);
         if (isAdd){
             // The name is cleared explicitly because the holder may be recycled from a person tile
             // that still shows a name.
@@ -82,17 +99,28 @@
             ImageViewUtils.setAvatar(this.con, viewHolder.iv_img, bean.getAvatar(), bean.getSex());
         }
         
-        viewHolder.lin_item.setOnClickListener(v -> {
-            if (isAdd){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNew", true);
-                bundle.putString("type", "0");
-                U.start(con, InviteToJoinGroupsActivity.class, bundle);
-            } else {
-                // Person tiles open the details screen through its static helper with the member's
-                // id and name; this adapter's context is not passed.
-                PersonDetailsActivity.startActivityForResult(bean.getId(), bean.getName());
-            }
-        });
+        if (isAdd){
+            viewHolder.bindAction(v -> openInviteScreen());
+        } else if (hasUsableId(id)) {
+            // Person tiles open the details screen through its static helper with the member's
+            // id and name; this adapter's context is not passed.
+            viewHolder.bindAction(v ->
+                    PersonDetailsActivity.startActivityForResult(id, bean.getName()));
+        } else {
+            // Without an id there is nobody to look up, so the person is shown but not opened.
+            viewHolder.bindAction(null);
+        }
+    }
+    
+    private void openInviteScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNew", true);
+        bundle.putString("type", "0");
+        U.start(con, InviteToJoinGroupsActivity.class, bundle);
+    }
+    
+    // A null, empty or blank id identifies no member.
+    private static boolean hasUsableId(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
     }
 }
